The group-buy tab test only confirms that the first type's count rises after a join. It does not check that the other two types keep their counts, that the popup still lists exactly three types, or that the reloaded popup still opens the progress screen for type 1.

The test opens the popup and checks its text for the three types with counts 0/3, 0/5 and 0/3. It then taps the first row and expects the progress screen for id 1. After joining type 1 through the data manager and re-selecting the tab, it only asserts that the newest popup contains "[9.90元团][1/3次]". That passes even if the reload also bumps or drops the other types' counts. It also passes if the popup comes back with a fourth entry, or with rows that no longer open the progress screen.

I want the reloaded popup checked as fully as the first one, plus a check that the list holds exactly the three types the header comment describes. For the text, I reuse the full contiguous string from the first check, with only the first count changed: "[9.90元团][1/3次][99.00元团][0/5次][199.00元团][0/3次]". This contains the old substring, so no existing check gets weaker. For the count of entries, the adapter's getItemCount is better than the laid-out child count, because it does not depend on how many rows Robolectric happened to lay out. The first popup's RecyclerView was already cast inline for the click, so I pull it into a local and reuse it for both the item count and the click.

For the reloaded popup, I then tap its first row, idle, and read getNextStartedActivity again. The earlier call already consumed the first started intent, so the new one must be the intent from this tap. It should again be GroupWorkProgressActivity with an "id" extra of 1.

With the current behaviour, a reload that showed "[9.90元团][1/3次][99.00元团][1/5次]" would pass the old assertion but now fails. The expected state after one join to type 1 still passes. Because the backend is shared across the class, all of this stays inside the one test method rather than becoming a new test whose starting counts would depend on test order.

@@ -69,7 +69,10 @@
         // Each type is followed by its count over its limit: 0 of 3, 0 of 5 and 0 of 3 before any
         // join in this class.
         assertTrue(shown, shown.contains("[9.90元团][0/3次][99.00元团][0/5次][199.00元团][0/3次]"));
-        ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RecyclerView types = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
+        // The popup lists exactly the three types, no more.
+        assertEquals(3, types.getAdapter().getItemCount());
+        types.getChildAt(0).performClick();
         TestBackend.idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,7 +97,18 @@
         ScreenText.fragment(activity, Tab2NewFragment.class).getView().findViewById(R.id.ivPin).performClick();
         TestBackend.idle();
 
-        shown = ScreenText.of(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertTrue(shown, shown.contains("[9.90元团][1/3次]"));
+        PopupWindow reloaded = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shown = ScreenText.of(reloaded.getContentView());
+        // Only the joined type moves; the other two keep their counts.
+        assertTrue(shown, shown.contains("[9.90元团][1/3次][99.00元团][0/5次][199.00元团][0/3次]"));
+        RecyclerView reloadedTypes = (RecyclerView) reloaded.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(3, reloadedTypes.getAdapter().getItemCount());
+
+        // Choosing the joined type from the reloaded popup still opens its progress screen.
+        reloadedTypes.getChildAt(0).performClick();
+        TestBackend.idle();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupWorkProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
     }
 }
